Startup stops looking after the first failed check. On a device with an unsupported display size, external storage is never tested, the locale string is never loaded and the file cache is neither created nor cleared, yet the app still carries on into its main screen. Startup should report every check that fails. When both fail, the user should get both alerts, and startup should stop as it does for a storage failure today. When only the display size is wrong, the normal locale and cache preparation, including clearing the cache, should happen before the app continues.

The background step is a single chain of alternatives. If Ton reports an illegal resolution, the result is one code, -1, and nothing else in the chain runs. Only when the resolution is fine is external storage tested, and only when that works too does the code load the locale string and ensure and clear the file cache. The comment above the chain says as much: a bad resolution yields -1 without storage ever being tested.

That would be harmless if -1 ended startup, but it does not. On the UI thread, -1 shows the display size alert and then falls through to the part that looks up the holder layout and leads into the fade, while -2 shows the storage alert and returns. So the display size is treated as a soft failure when the result is read, and as a reason to skip everything when the result is produced. The gap sits between those two views of the same code.

Take a device where the resolution is illegal and storage is also broken. Today the result holds just -1, the user sees the display size alert, and the app goes on although its storage is unusable. With every check reported, the result holds -1 and then -2, the display size alert comes first, the storage alert follows, and the method returns before the fade. Now take an illegal resolution with working storage. The result is a lone -1 both before and after, and the app still continues, but today it does so without a loaded locale string or a prepared cache, and afterwards both are done.

The chain therefore has to become two independent checks. The resolution check records its code and no longer decides whether the next one runs. The storage check keeps its else branch, because preparing the cache makes sense only when storage works, and loading the locale string stays beside it so that a storage failure skips exactly what it skips now. I collect the codes in a list and hand them over as the object array that the result type is already built from, so no new carrier is needed.

I considered a third code, say -3, meaning that both failed. It would keep the result at one element, but each further check would double the combinations, and the reading side would have to take them apart again. I also considered testing storage first and leaving the chain as it is. That would stop startup correctly on broken storage, but it would hide the display size alert in that case, and it would still skip the preparation on a device whose only fault is its screen. One code per failed check is simpler and matches an array better than either.

Reading the result becomes a loop over the array. The storage branch can still return from inside it, because that code is always added last, so no other alert is lost; a short comment records that dependency, since a later check added after storage would break it. The present condition tests that the first element is an Integer before casting. Comparing each element through equals on Integer constants keeps that tolerance without a cast, as anything that is not one of the two codes is simply ignored. Both methods now share those codes, so they deserve names instead of bare literals.

Success must still be null, because the reading side takes that as the path straight to the fade. An empty list therefore turns into null and not into an empty array. MainActivityBase creates the task with only the activity and a null input, so the constructor stays as it is and that call needs no change. The description at the top of the class promises a one-element result and has to be rewritten along with the behaviour.

Two consequences deserve attention. Devices with an unsupported display size will now have their file cache cleared at startup like all others, which is intended. Two alerts may also be requested back to back; the storage one comes second, so it probably ends up on top, but how Ton presents two in a row still has to be checked on a device.

A test should pin down the four combinations of the two checks: null when both pass, -1 alone with the preparation done, -2 alone with the preparation skipped, and -1 followed by -2 when both fail. On the reading side, it should confirm that a lone -1 reaches the fade, while any result containing -2 does not.

@@ -1,11 +1,15 @@
 /*
  * Runs startup checks off the UI thread, then fades out the top view of the main holder layout.
- * doInBackground returns a one-element Integer result: -1 when Ton reports an illegal resolution,
- * -2 when external storage fails. Otherwise it loads the locale string, ensures and clears the
- * file cache, and returns null. onPostExecute reads that code on the UI thread. For -2 it shows
- * the storage alert and stops; for -1 it shows a display size alert and still goes on to the fade.
+ * doInBackground returns one Integer per failed check: -1 when Ton reports an illegal resolution,
+ * -2 when external storage fails, in that order when both fail, and null when none does. Unless
+ * storage fails, it also loads the locale string and ensures and clears the file cache.
+ * onPostExecute reads the codes on the UI thread and shows an alert for each. After -2 it stops;
+ * after -1 alone it still goes on to the fade.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +29,10 @@
 public final class AppStartupTask implements ObjectAsyncTask.ObjectAsyncTaskInterface {
 /* Data */
 	
+	// Result codes, one for each startup check that can fail.
+	private static final Integer ILLEGAL_RESOLUTION = -1;
+	private static final Integer STORAGE_FAILED = -2;
+	
 	MainActivityBase activity;
 	
 /* Constructor */
@@ -37,32 +45,35 @@
 
 	@Override
 	public final ObjectAsyncReturn doInBackground(ObjectAsyncReturn input) {
-		ObjectAsyncReturn result = null;
-		// The checks run in order, so a bad resolution yields -1 without storage ever being
-		// tested.
+		final List<Integer> failures = new ArrayList<Integer>();
+		// Every check runs. A bad resolution does not stop the app, so storage still has to be
+		// tested and the locale and cache prepared.
 		if(Ton.get().illegalResolution()) {
-			result = new ObjectAsyncReturn(new Object[] {-1});
-		} else if(!PapHashData.makeSureExternalStorageWorks()) {
-			result = new ObjectAsyncReturn(new Object[] {-2});
+			failures.add(ILLEGAL_RESOLUTION);
+		}
+		if(!PapHashData.makeSureExternalStorageWorks()) {
+			failures.add(STORAGE_FAILED);
 		} else {
 			LocaleHlp.loadLocaleString();
 			StLog.log(activity.TAG, activity.TAG + " cache created: " + FileCache.ensureCacheDirExists());
 			StLog.log(activity.TAG, activity.TAG + " package name: " + PackageConst.PKG_NAME);
 			FileCache.clearCache();
 		}
-		return result;
+		return failures.isEmpty() ? null : new ObjectAsyncReturn(failures.toArray());
 	}
 
 	@Override
 	public final void onPostExecute(ObjectAsyncReturn result) {
 		// A null result is the success path and goes straight to the fade.
-		if(result != null && (result.getObjectArray()[0] instanceof Integer)) { 
-			final Integer extractedResult = (Integer) result.getObjectArray()[0];
-			if(extractedResult.intValue() == -1) 
-				Ton.get().displayAlert(activity.getResources().getString(R.string.stpo_failed_display_size_soft));
-			else if(extractedResult.intValue() == -2) {
-				Ton.get().externalStorageFailedAlert(activity);
-				return;
+		if(result != null) {
+			// The storage code always comes last, so returning on it skips no other alert.
+			for(Object failure : result.getObjectArray()) {
+				if(ILLEGAL_RESOLUTION.equals(failure))
+					Ton.get().displayAlert(activity.getResources().getString(R.string.stpo_failed_display_size_soft));
+				else if(STORAGE_FAILED.equals(failure)) {
+					Ton.get().externalStorageFailedAlert(activity);
+					return;
+				}
 			}
 		} 
 		final RelativeLayout parentLayout = (RelativeLayout) activity.findViewById(R.id.wl_main_holder);
